The about and exit items in this prayer screen's options menu do their work but then report that the selection was not handled. A handled item should report success, so that no other handler acts on the same selection after this screen has opened the about screen or closed itself.

In onOptionsItemSelected, both the hakkinda case and the cikis case set dnsMen to false before breaking. The method then returns that flag, so it reports false even though it has already started NSUHakkinda or called finish(). The comment on the cikis branch even says it "returns false". Android's contract is the opposite: true means the item was consumed. False means the framework may keep looking for another handler. That could be an intent attached to the item or, since this screen is hosted as a tab, probably the hosting activity. Only the default branch, which defers to super.onOptionsItemSelected, should pass its result through.

The smallest correct fix keeps the dnsMen variable and the switch as they are. The two handled branches set it to true, and the default branch still takes whatever the superclass returns. I considered returning early from each case. But the method already funnels everything through one return of dnsMen, and keeping that shape matches the file. The cikis comment, which the fix makes false, is rewritten. The method also lacks @Override, unlike every other callback here, and adding it makes the compiler confirm it really overrides the framework callback. The comment above it stays where it is.

Examples: choosing cikis today calls finish() and returns false; afterwards it calls finish() and returns true. Choosing hakkinda today starts NSUHakkinda and returns false; afterwards it returns true. An item id matched by neither case, such as dosyaindir if it were ever shown, still returns whatever super.onOptionsItemSelected gives, so nothing changes there. The onPrepareOptionsMenu hiding and the menu inflation are untouched.

A test should send each of the two menu items to the activity and assert true for both. For cikis it should also check that the activity is finishing, and for hakkinda that the next started intent targets NSUHakkinda.

@@ -130,6 +130,7 @@
     }
     
    //Menu Item Selected
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         boolean dnsMen = false;
 
@@ -140,13 +141,14 @@
         	// stack.
         	Intent i=new Intent(this, NSUHakkinda.class);
             startActivity(i);            
-            dnsMen = false;
+            // The item was handled here, so report it as consumed.
+            dnsMen = true;
             break;
         case R.id.cikis:
         	
-            // Closes this prayer screen and returns false.
+            // Closes this prayer screen and reports the item as handled.
             finish();
-            dnsMen =false;
+            dnsMen =true;
             break;
         default:
             // Other menu items fall back to the default Activity handling.
